On nearly flat routes the elevation chart stretches a few feet or metres of altitude noise over its full height, so they look hilly. Profiles varying by less than 20 altitude units should be drawn on a 20-unit scale, without dipping below zero unless the data does. Hillier profiles stay unchanged.

The ElevationLineChart constructor hands the dataset and renderer straight to CubicLineChart with a smoothness of 0.15f and then only stores the two unit strings. Nothing there looks at how much the altitude varies, so the y axis is probably fitted by the library to the lowest and highest sample. That suits a hilly route, but on a level one the few units of variation that GPS altitude always has become peaks and valleys as tall as the plot.

The constructor is the best place to act, because it has both the series and the renderer in hand before anything is drawn, and any chart built through it gets the same treatment. Doing it while drawing labels would be too late, since the scale is already settled by then. Smoothing or altering the altitudes would misstate the data; setting the axis limits leaves every sample as it is. The 20 is counted in whatever unit the samples carry, feet or metres, because the chart only receives unit strings for display and I don't want to base logic on their text. CourseDetails passes locations with the user's unit preference, so it gets the wider scale with no change to its call.

Take altitudes from 100 to 103. Today the constructor sets no limits, so those 3 units probably fill the height. With the minimum, the missing 17 units are split evenly and the axis runs from 91.5 to 111.5, with the profile as a gentle line near the middle. For altitudes from 0 to 4, an even split would start at -8, showing below-sea-level values the route never reaches, so the lower limit is held at 0 and the upper one becomes 20.

An empty series has no meaningful minimum or maximum, so it has to be left alone. A test should pin down both examples, a series from -2 to 2 giving -10 to 10, a single sample, an empty series, and a spread of exactly 20, for which no limits are set.

@@ -41,6 +41,10 @@
 
     private static final int TEXT_SIZE = Utils.calculateDpiPixels(12);
     private static final float LINE_WIDTH = Utils.calculateDpi(2);
+    /**
+     * Smallest altitude range the y axis covers, in the unit of the samples (feet or meters).
+     */
+    private static final double MIN_Y_SPAN = 20;
 
     /**
      * Shared by all instances and set on each createInstance call; dpToPx and setBottomMargin read
@@ -190,6 +194,24 @@
             super(dataset, renderer, 0.15f);
             this.unitsX = unitsX;
             this.unitsY = unitsY;
+            widenFlatRange(dataset.getSeriesAt(0), renderer);
+        }
+
+        /**
+         * Centers a nearly flat profile in a range of MIN_Y_SPAN, so that small altitude noise does
+         * not fill the chart; the range starts below zero only if the samples do.
+         */
+        private static void widenFlatRange(XYSeries series, XYMultipleSeriesRenderer renderer) {
+            double min = series.getMinY();
+            double span = series.getMaxY() - min;
+            if (series.getItemCount() > 0 && span < MIN_Y_SPAN) {
+                double low = min - (MIN_Y_SPAN - span) / 2;
+                if (min >= 0) {
+                    low = Math.max(0, low);
+                }
+                renderer.setYAxisMin(low);
+                renderer.setYAxisMax(low + MIN_Y_SPAN);
+            }
         }
 
         @Override
